When the picker is asked for photos and videos together, every photo comes first and the videos only start after the oldest photo. A clip recorded a minute ago can be hundreds of cells down. Nothing on a cell says that it is a video either, so it looks just like a photo, and its length is unknown until it is picked. Show both kinds in one grid with the newest first, and mark each video with its length, also when only videos are asked for. What gets picked and handed back must stay the same.

The mixed case is the weak one here. For "all", the present code calls loadMedia on the images collection and then on the videos collection, and each call appends to media. Each query sorts by DATE_ADDED descending, so each block is in order on its own, but the list as a whole is not. The comment above those calls says as much.

An example shows what this does to a user. Take two photos added at 1700000000 and 1600000000 and one video added at 1650000000. Today the grid shows the newer photo, the older photo, then the video, although the video is newer than the second photo. With 300 photos on the device, even a brand new clip lands at position 300, below a hundred rows of three.

The second half of the problem is that the cell has nothing to tell the two kinds apart. onBindViewHolder takes a Uri from media, hands it to Glide, and sets the order badge from selection. Glide draws a still frame for a video, so a clip and a photo look alike. Once the two kinds are interleaved this gets worse, because position no longer hints at the kind. Ordering and marking therefore belong together.

Both needs have one cause: media holds bare Uris. The date is used by the query for sorting and then thrown away, and the collection an item came from is forgotten as soon as it is added. I want each entry to keep its Uri, the time it was added, whether it is a video, and its length. A small private MediaItem class does that, and media becomes a list of those.

The selection should stay a list of Uris. The badge number comes from selection.indexOf(uri), and callers read the picked Uris back and often take getPath() from them. If MediaItem leaked into the selection, equality and the result would both need care for no gain. So the binder takes item.uri once and the rest of it, including the call to toggle, carries on with the same Uri as before. The rule that an item with a path becomes a file Uri, and any other a content Uri, also stays exactly as it is, because a preselected item is recognised only in the same form.

For the order I considered one query over the general files table with a filter on media type. That would give a sorted cursor directly, but it changes which table is read, and the content Uri for an item without a path is built from the collection passed in. Keeping the two queries and sorting afterwards is the smaller risk. DATE_ADDED is in seconds since the epoch in both collections, so the values compare directly.

The sort runs only for "all", since a single collection already arrives sorted. I use Collections.sort with a comparator rather than the sort method on the list, because the latter needs a newer platform level than the app may support. Collections.sort is stable, so items added within the same second keep the order they were loaded in, photos before videos. In the example above the three items now come out as the photo from 1700000000, the video from 1650000000, and the photo from 1600000000.

The length comes from the DURATION column, which I ask for only when reading videos. On older platform versions the images table has no such column, and naming it in the projection would make the whole query fail. The catch around the query takes any RuntimeException, so that failure would quietly leave the photos out. Hence the extra parameter on loadMedia, which decides the projection and is also stored on each item.

For the same reason I read the date and the length tolerantly. The id and path columns remain required, as they are now, but a cursor without a date or a length should not cost the user the whole grid. A small helper returns 0 when the column index is negative. A null value also reads as 0 through getLong. A date of 0 sorts an item to the end, and a length of 0 means unknown.

The label uses DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front when needed. A duration of 65000 ms becomes "01:05" and 3723000 ms becomes "1:02:03". Whole division would turn a clip of 400 ms into "00:00", which reads like a broken file, so anything above zero counts as at least one second and shows "00:01". An unknown length gives an empty text instead of a false zero.

Because the length can be unknown, the text alone cannot be the sign that a cell is a video. I put a translucent strip along the bottom with the platform's play icon at its start and the length at its end. The strip depends on the item being a video, not on the length being known. The platform icon also means that no new text or drawable is needed.

The strip has the same height as the order badge, a quarter of the cell. For a 360 px cell that is 90 px at the bottom, while the badge takes 90 px in the top end corner, so a picked video shows both without overlap. The strip has no click listener of its own, so a tap on it still reaches the listener set on the item view.

Cells are recycled, so a holder that last showed a video may next show a photo. The binder must set the strip's visibility and the label every time and not only for videos. For a photo the strip is GONE and the label empty, so a grid of photos alone looks as it does now. In the video-only case the order is unchanged as well, and the only difference is the strip.

A test should give the two collections interleaved dates and check the order for "all", including a tie within one second where the photo stays first. It should bind a video and then a photo on the same holder and check that the strip disappears. The label deserves the cases 0, 400, 65000 and 3723000 ms. Last, picking a video in the mixed grid should return the same file Uri that it does today, since that is what callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's media store once in onCreate into media, one Uri per image or video, and
- * shows it in a three-column grid of square cells built in code. A tap goes through toggle, which
+ * Loads the device's media store once in onCreate into media, one MediaItem per image or video and
+ * newest first, and shows it in a three-column grid of square cells built in code. The cell of a
+ * video carries a strip with a play icon and its length. A tap goes through toggle, which
  * edits the ordered selection list and then redraws every cell and the counter. Each cell's badge
  * shows its position in selection plus one. Done copies selection into the result and finishes.
  * The inner adapter reads both activity lists directly.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
     private static final int COLUMNS = 3;
 
     private ActivityGalleryBinding binding;
-    private final List<Uri> media = new ArrayList<>();
+    /** What the grid shows, in grid order; only the Uri of an item ever goes into selection. */
+    private final List<MediaItem> media = new ArrayList<>();
     /**
      * Kept in pick order, because both the badge numbers and the result order come from it; it is
      * an ArrayList because the Intent extra needs one.
@@ -90,14 +94,16 @@
         // A missing media_type is null and falls to the else branch, so images are the default;
         // the comparison ignores case.
         if ("video".equalsIgnoreCase(mediaType)) {
-            loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
         } else if ("all".equalsIgnoreCase(mediaType)) {
-            // Images are appended before videos, each block newest first, so the grid is not one
-            // date-sorted list across both.
-            loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            // Each collection is newest first only on its own, so the two are sorted together
+            // afterwards. The sort is stable: of items added in the same second, images stay
+            // before videos.
+            loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+            loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+            Collections.sort(media, (first, second) -> Long.compare(second.dateAdded, first.dateAdded));
         } else {
-            loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         }
 
         binding.tvGalleryTitle.setText("video".equalsIgnoreCase(mediaType) ? Utilities.getString("videos") : Utilities.getString("choose_image"));
@@ -111,9 +117,23 @@
         updateCount();
     }
 
-    /** The newest items of one media collection first, as file Uris of their paths (its content Uri where it has none). */
-    private void loadMedia(Uri collection) {
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+    /** The value of a column that may be missing from the cursor, or 0 when it is missing. */
+    private static long readLong(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getLong(column) : 0;
+    }
+
+    /**
+     * Appends the items of one media collection to media, newest first, as file Uris of their paths
+     * (its content Uri where it has none), with the time each was added and the length of a video.
+     */
+    private void loadMedia(Uri collection, boolean video) {
+        // The length is asked for with videos only: the images table does not have that column on
+        // every platform version, and the query would fail there.
+        String[] projection = video
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                        MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                        MediaStore.MediaColumns.DATE_ADDED};
         try (Cursor cursor = getContentResolver().query(collection, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
@@ -121,12 +141,16 @@
             }
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            // These two only order and label the items, so the grid does without them if need be.
+            int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            int durationColumn = video ? cursor.getColumnIndex(MediaStore.Video.Media.DURATION) : -1;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 // Items with a file path become file Uris and the rest content Uris; matching in
                 // selection uses Uri equality, so a preselected Uri shows as checked only in the
                 // same form.
-                media.add(path != null ? Uri.fromFile(new File(path)) : ContentUris.withAppendedId(collection, cursor.getLong(idColumn)));
+                Uri uri = path != null ? Uri.fromFile(new File(path)) : ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
+                media.add(new MediaItem(uri, readLong(cursor, dateColumn), video, readLong(cursor, durationColumn)));
             }
         } catch (RuntimeException e) {
             // No permission to read the media store: the grid stays empty.
@@ -196,13 +220,32 @@
             int badge = size / 4;
             FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END);
             cell.addView(order, badgeParams);
-            return new MediaHolder(cell, image, order);
+            // The video strip lies along the bottom and is as high as the badge, so a picked video
+            // shows both without overlap: the play icon at the start, the length at the end.
+            FrameLayout videoStrip = new FrameLayout(parent.getContext());
+            videoStrip.setBackgroundColor(Color.parseColor("#99000000"));
+            ImageView play = new ImageView(parent.getContext());
+            play.setImageResource(android.R.drawable.ic_media_play);
+            videoStrip.addView(play, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.START));
+            TextView duration = new TextView(parent.getContext());
+            duration.setGravity(Gravity.CENTER_VERTICAL);
+            duration.setTextColor(Color.WHITE);
+            duration.setSingleLine();
+            duration.setPaddingRelative(0, 0, badge / 8, 0);
+            videoStrip.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badge, Gravity.TOP | Gravity.END));
+            cell.addView(videoStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, badge, Gravity.BOTTOM));
+            return new MediaHolder(cell, image, order, videoStrip, duration);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
-            Uri uri = media.get(position);
+            MediaItem item = media.get(position);
+            Uri uri = item.uri;
             Glide.with(holder.image).load(uri).centerCrop().into(holder.image);
+            // Set for images too, because a recycled cell may have shown a video before. The strip
+            // follows the kind and not the length, so a video of unknown length is still marked.
+            holder.videoStrip.setVisibility(item.video ? View.VISIBLE : View.GONE);
+            holder.duration.setText(item.getDurationLabel());
             // indexOf gives -1 for an item that is not picked, which hides the badge; a picked
             // item shows 1 for the first pick, 2 for the second, and so on.
             int index = selection.indexOf(uri);
@@ -219,14 +262,44 @@
         }
     }
 
+    /** One image or video of the grid: the Uri a tap picks, and what orders and labels its cell. */
+    private static class MediaItem {
+        final Uri uri;
+        /** Seconds since the epoch, as the media store keeps it; 0 when unknown. */
+        final long dateAdded;
+        final boolean video;
+        /** 0 for an image and for a video whose length the media store does not know. */
+        final long durationMs;
+
+        MediaItem(Uri uri, long dateAdded, boolean video, long durationMs) {
+            this.uri = uri;
+            this.dateAdded = dateAdded;
+            this.video = video;
+            this.durationMs = durationMs;
+        }
+
+        /** The length, for example 01:05 or 1:02:03; empty when there is none to show. */
+        String getDurationLabel() {
+            if (durationMs <= 0) {
+                return "";
+            }
+            // A clip shorter than a second counts as one second, so it does not read 00:00.
+            return DateUtils.formatElapsedTime(Math.max(durationMs / 1000, 1));
+        }
+    }
+
     private static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView order;
-
-        MediaHolder(View itemView, ImageView image, TextView order) {
+        final View videoStrip;
+        final TextView duration;
+
+        MediaHolder(View itemView, ImageView image, TextView order, View videoStrip, TextView duration) {
             super(itemView);
             this.image = image;
             this.order = order;
+            this.videoStrip = videoStrip;
+            this.duration = duration;
         }
     }
 }
